The buy and sell alerts screen has two toggles, but only the buy toggle is ever exercised. Nothing checks that the sell alert can be saved on its own, that both alerts can be on at once, or that turning one off keeps the other saved. If the save wrote only the buy flag, or wiped the sell flag whenever buy changes, every current check would still pass. The section needs coverage for the sell toggle and for both toggles together. Each case should still leave the test account with no alerts, as it started.

The only buy and sell test does all but its first save through `saveBuyAlert`. That helper sets `check_buy_alert`, clicks `save_alert_button` and confirms the dialog. The sell toggle is touched in exactly one check: after buy is saved on, `check_sell_alert` is expected to be unchecked. So the screen's second toggle is only ever observed as off, never set, saved or reloaded.

This leaves real holes. If the save sent only the buy flag, the sell checkbox would still read false on reopen and the current assertion would pass. If the screen reloaded the sell toggle from the wrong field, the test would not notice either. The same is true of a bug where saving the buy flag resets sell to off. The current test expects sell to be off in every state it reaches, so that bug would look like correct behaviour.

I want two new cases. The first turns on only the sell alert, saves it and checks the saved-alerts message. It then reopens through `reopenBuySellAlerts` and expects buy off and sell on. Finally it turns sell off and expects both off. The second case turns both on in one save and reopens to see both checked. It then turns buy off and expects sell to stay on, and lastly turns sell off. Together they pin down that each flag is stored separately and that saving one keeps the other.

Take the sell-only case. Sell is checked, buy is left false and the save is confirmed. After `back()` and a click on `buy_sell`, the new assertion expects buy false and sell true. No existing line drives that path; only the new test does. In the two-toggle case, after both are saved on, buy is then saved off. Because the helper leaves the sell box as shown, the save carries sell true. The reopen must then read buy false and sell true. A server that only stored the last flag touched would fail there.

For the helpers, I could copy `saveBuyAlert` into a sell version, but that would duplicate three lines of click-and-confirm. Instead one private helper will take the checkbox id and the wanted state. It sets that one toggle, leaves the other as it is on screen, saves and confirms. `saveBuyAlert` and a new `saveSellAlert` each call it with their own id. `saveBuyAlert` keeps its meaning, so the existing test reads the same. Saving sends the whole screen, so the doc comment says it saves both toggles.

Reading both toggles after every reopen would mean two long cast-and-`isChecked` lines each time. A small `assertBuySellAlerts(boolean buy, boolean sell)` helper does both with `assertEquals` on booleans. Those autobox to `assertEquals(Object, Object)`, which is fine for this check. It sits right after `reopenBuySellAlerts`, since the two are always used together.

The last check of the existing test only asserts that buy is off. I replace it with the new two-toggle helper, which still asserts buy off and also asserts sell off. No check is dropped; the end state is simply pinned down more tightly. This also documents what every buy and sell test must leave behind.

That end state matters because the test account lives on the game server stand-in. `GameServerStandIn.ensureStarted()` probably keeps one server across tests, so saved alerts would likely survive from one test to the next. The class comment promises the account starts with no alerts. `aBuySellAlertIsSavedAndShownAgainThenRemoved` already begins with buy off, and the share value test expects exactly one listed alert. So both new tests end by saving both toggles off. I extend the class comment to say each test clears whatever it saved, so the next person adding a case keeps the rule.

Some edge cases. In the sell-only test the first save is done by hand rather than through the helper. That way the saved-alerts message can be compared before the dialog is confirmed, just as the existing buy test does. In the two-toggle test, buy is checked by hand and then `saveSellAlert(true)` checks sell and saves. A single save therefore carries both flags, which is the case being tested. Every reopen still goes through `reopenBuySellAlerts`. Its assertion that `buy_sell` is shown then also runs after sell saves, confirming back returns to the alerts menu there too.

None of this touches the share value tests or the `@Before` setup, and the Robolectric runner is unchanged. No new import is needed: `CheckBox`, `assertEquals`, `dialogText` and the `R` ids used here are already in use in this file. The change is purely test coverage. It adds a sell helper, a two-toggle assertion, two test methods and a stronger final check, and it only adds checks.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player luis starts with no alerts. */
+/**
+ * The player luis starts with no alerts, and each test turns off or deletes the alerts it saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
@@ -56,7 +58,17 @@
 
 	/** Sets the buy alert's toggle and saves it. */
 	private void saveBuyAlert(boolean on) {
-		((CheckBox) view(R.id.check_buy_alert)).setChecked(on);
+		saveAlert(R.id.check_buy_alert, on);
+	}
+
+	/** Sets the sell alert's toggle and saves it. */
+	private void saveSellAlert(boolean on) {
+		saveAlert(R.id.check_sell_alert, on);
+	}
+
+	/** Sets one toggle of the buy and sell screen, leaving the other as shown, and saves both. */
+	private void saveAlert(int checkId, boolean on) {
+		((CheckBox) view(checkId)).setChecked(on);
 		click(R.id.save_alert_button);
 		host.confirmDialog();
 	}
@@ -68,6 +80,12 @@
 		// section.
 		assertTrue(view(R.id.buy_sell).isShown());
 		click(R.id.buy_sell);
+	}
+
+	/** Checks the buy and sell toggles shown on the buy and sell screen. */
+	private void assertBuySellAlerts(boolean buy, boolean sell) {
+		assertEquals(buy, ((CheckBox) view(R.id.check_buy_alert)).isChecked());
+		assertEquals(sell, ((CheckBox) view(R.id.check_sell_alert)).isChecked());
 	}
 
 	@Test
@@ -92,7 +110,43 @@
 
 		saveBuyAlert(false);
 		reopenBuySellAlerts();
-		assertFalse(((CheckBox) view(R.id.check_buy_alert)).isChecked());
+		// Both alerts end off, as the account started.
+		assertBuySellAlerts(false, false);
+	}
+
+	@Test
+	public void aSellAlertIsSavedOnItsOwnAndShownAgainThenRemoved() {
+		click(R.id.buy_sell);
+		assertBuySellAlerts(false, false);
+		((CheckBox) view(R.id.check_sell_alert)).setChecked(true);
+		click(R.id.save_alert_button);
+		assertEquals(host.current.getString(R.string.alerts_dialog_message_alerts_saved), dialogText(R.id.dialog_confirm_text));
+		host.confirmDialog();
+		reopenBuySellAlerts();
+		// Saving the sell toggle leaves the buy toggle off.
+		assertBuySellAlerts(false, true);
+
+		saveSellAlert(false);
+		reopenBuySellAlerts();
+		assertBuySellAlerts(false, false);
+	}
+
+	@Test
+	public void bothBuySellAlertsAreSavedTogetherAndTurnedOffOneAtATime() {
+		click(R.id.buy_sell);
+		((CheckBox) view(R.id.check_buy_alert)).setChecked(true);
+		saveSellAlert(true);
+		reopenBuySellAlerts();
+		assertBuySellAlerts(true, true);
+
+		// Turning the buy alert off keeps the sell alert saved.
+		saveBuyAlert(false);
+		reopenBuySellAlerts();
+		assertBuySellAlerts(false, true);
+
+		saveSellAlert(false);
+		reopenBuySellAlerts();
+		assertBuySellAlerts(false, false);
 	}
 
 	@Test
